When wallpaper categories are shown as search results, nothing in a row shows why it matched: the name is plain text whatever the user typed. Let whoever fills the list also supply the search text, and show every matching part of each category name in bold, ignoring case. Lists supplied without search text must look exactly as they do now.

At bind time the category name goes straight into tv_name_category as plain text, and setCategoryWallpaper takes only a list, stores it and calls notifyDataSetChanged. The adapter therefore has no idea what the user searched for and cannot mark the part of a name that matched. The search fragment hands over its results through that same method, so the setter is the natural point for the search text to arrive.

I add the text as an optional second argument of setCategoryWallpaper, with null as its default. The calls in the search and wallpaper fragments that pass only a list still compile and still give plain names. A separate setter for the text would need its own rebind, and for a moment new rows could carry old highlighting; taking both together keeps them in step with a single refresh. It also means that going back to a list without search text clears the highlighting, which suits the search fragment when it hands back its full category list.

For the marking itself I copy the name into a SpannableString and put a bold StyleSpan on each match. Bold needs no new colour that might clash with the row's design. It would be hard to notice if the layout already sets the name in bold, so that still has to be checked. With the name "Sunset Sun" and the search text "sun", the present binding shows ten plain characters. The new one puts bold on positions 0 to 3 and 7 to 10, end exclusive, and leaves "set " alone. With no search text the helper returns the very name it was given, so the view receives the same value as today.

A few inputs need care. An empty search text would match at every position without ever moving forward, so the helper returns early for it. The text is trimmed on the way in, which makes "sun " behave like "sun" and turns a text of only spaces into the empty case. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" marks only the first two characters. A name without a match, which is possible if the search also looks at other fields, comes out with no spans. I let the helper accept a null name and hand it back, so it asks no more of the model than the present assignment does. Recycled rows are safe because the text is assigned on every bind.

A test should pin down the span ranges for the "Sunset Sun" case, the absence of spans for a missing, blank or unmatched search text, and that a later call with only a list removes earlier highlighting. The fragments gain nothing visible until the search screen passes its text, which is a small follow-up there.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,7 @@
                 R.id.iv_item_category
             )
         )
-        holders.findViewById<TextView>(R.id.tv_name_category).text = name
+        holders.findViewById<TextView>(R.id.tv_name_category).text = highlightMatches(name)
         val imvPro = holders.findViewById<ImageView>(R.id.iv_pro)
         // The badge is set in both branches so a recycled row never keeps the previous item's
         // badge.
@@ -94,9 +98,37 @@
         return listCategoryWallpaper.size
     }
 
-    internal fun setCategoryWallpaper(category: List<WallpaperCategory>) {
+    /**
+     * Trimmed search text whose matches are shown in bold, or null when names stay plain.
+     */
+    private var highlightText: String? = null
+
+    /**
+     * Replaces the list. When query is given, every part of a name that matches it, ignoring
+     * case, is shown in bold. Without it the names are plain.
+     */
+    internal fun setCategoryWallpaper(category: List<WallpaperCategory>, query: String? = null) {
         this.listCategoryWallpaper = category
+        this.highlightText = query?.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query would match everywhere without advancing the loop below.
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CategoryWallpaperAdapterHolder(view: View) : RecyclerView.ViewHolder(
